Device rows whose zone type has no icon mapping get no icon set at all. A freshly inflated row shows whatever the layout provides. A recycled row keeps the icon of whichever device it showed before. While scrolling, an unrecognised sensor can appear with a door, smoke or SOS icon that belongs to another device.

Every device row should always get a definite icon. Unknown zone types should fall back to a generic icon, by default the same one the "all" row uses. Screens that want a different fallback should be able to choose it.

Today getView binds the icon of a device row through a switch on the Map's "zonetype" value. It sets a background for 21, 13, 40, 42, 43, 44, 45 and 255, and does nothing for any other value. A comment in the fresh-inflation branch says so: values without a case set no background there. The recycled branch repeats the same switch, also without a default.

The missing default is harmless only on the fresh-inflation path, and even there the row just shows whatever background the item layout declares. On the recycled path it is a real bug. The comment in that branch says a recycled view "may have shown the 'all' row or a different device, so every field is bound again below". That is true for the name and the checkbox drawable, but not for the icon when the zone type is unknown. The holder's iconView still carries the background from the previous binding, so the row shows another device's icon. Which icon appears depends on scroll position, which makes it look random.

As an example, take a device Map with zonetype 30. If it is bound into a new row, nothing calls setBackgroundResource, and the icon is whatever the layout has. If it is bound into a row that was just showing a zonetype 21 device, it shows the door icon. If that row was showing the "all" row, it shows z_ha_list_all_mini. After the change, both cases show the configured fallback. By default that is z_ha_list_all_mini, the icon the "all" row and code 255 already use. A known type such as 44 behaves exactly as before and resolves to sos_mini_black on both paths.

I want the icon choice to happen in one place that always yields a resource id. The switch becomes a private method, getZoneTypeIcon, that returns a drawable id for each known code and a field value for everything else. Both branches then make a single setBackgroundResource call with that result. Because the call is unconditional, the recycled row can no longer keep a stale icon.

An obvious alternative is to add a default case to each of the two switches and leave them duplicated. That works, but the two copies already differ in indentation and comments. Any new zone type would then have to be added twice, and the fallback logic would have to be kept in sync by hand. A single mapping method is also the natural home for the fallback value. Returning an int rather than setting the view inside the method keeps the method free of view state, so the mapping itself is easy to check in isolation.

For the fallback I add a field, unknownTypeIcon, initialised to R.drawable.z_ha_list_all_mini. This is the small option. A public setter, setUnknownTypeIcon, lets a screen choose a different drawable. It follows the pattern of setMode and only stores the value, so rows pick it up the next time they are bound, for instance after notifyDataSetChanged. I document that on the setter the same way setMode is documented. I keep the default as a drawable already used in this adapter rather than introducing a new resource, since the item layout and resources are shared with other screens.

A caller that really wants no icon for unknown types can pass 0. setBackgroundResource(0) clears the background, which is still a definite state and is applied on recycled rows too. So the old "show nothing" look is available without the stale-icon problem. I mention this in the setter's comment so nobody assumes 0 is rejected.

The constructor signature, getCount, getItem, getItemId and setMode stay as they are. The existing callers construct the adapter with a context, a list and allSelectFlag, and later call setMode. They keep compiling and get the same results for every known zone type. The only visible difference for them is that unknown zone types now show the generic icon instead of nothing or a leftover one. That is the point of the task.

The Integer cast of "zonetype" stays exactly where it is, in both branches, together with the comment explaining that the value must be an Integer object rather than a string. The helper takes a plain int, so it does not change what a malformed Map does. A string-typed zonetype still throws at the cast and a missing one at intValue as before, and status parsing is untouched. Row 0 never reaches the helper, because both branches only compute zonetype in their else part.

The comment "Values without a case set no background here" becomes false and has to go. I replace it with a note that every value now sets a background, so a recycled row never keeps the previous icon. The comment about code 255 reusing the "all" row icon moves into the helper next to its case. The helper's own javadoc states that unmatched values return unknownTypeIcon. The header comment at the top still holds, since the icon is still taken from "zonetype".

A test should pin down several things. getZoneTypeIcon returns the same drawables as before for 21, 13, 40, 42, 43, 44, 45 and 255. It returns z_ha_list_all_mini for an unlisted value such as 30 by default, and whatever was passed to setUnknownTypeIcon after that call. At view level, a row first bound with a zonetype 21 Map and then recycled for a zonetype 30 Map should carry the fallback background rather than the door drawable. The same should hold when the recycled row last showed position 0.

One more edge case is a fallback set after rows are already on screen. Like a mode change, it takes effect only when rows are rebound, and I state that on the setter rather than forcing a refresh inside it. Forcing a refresh inside it would differ from how setMode works, and callers already follow setMode with their own notifyDataSetChanged.

@@ -30,6 +30,8 @@
 	 */
 	private List items;
     private int mode = 0;		// icon of the "all" row: 1 selected, 2 not selected, otherwise all selected
+    // background for device rows whose zonetype has no icon of its own
+    private int unknownTypeIcon = R.drawable.z_ha_list_all_mini;
 
 
 
@@ -45,6 +47,15 @@
      */
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Sets the background used for device rows whose "zonetype" has no icon of its own. Like
+     * setMode, it only stores the value, and rows pick it up the next time they are bound.
+     * Passing 0 clears the background of such rows instead of showing an icon.
+     */
+    public void setUnknownTypeIcon(int resId){
+        this.unknownTypeIcon = resId;
     }
 
 
@@ -114,34 +125,8 @@
                 // Unlike status, zonetype is cast directly, so the stored value must be an Integer
                 // object rather than a string.
                 int zonetype = ((Integer) item.get("zonetype")).intValue();
-                // Values without a case set no background here.
-                switch(zonetype){
-                    case 21: //DEVICE_TYPE_DOOR_MAGNET
-                        viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_door_open_black_mini);
-                        break;
-                    case 13: //DEVICE_TYPE_HUMAN_DETECT
-                        viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_motion_static_black_mini);
-                        break;
-                    case 40: //DEVICE_TYPE_SMOKE
-                        viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_smoke_black_mini);
-                        break;
-                    case 42: //DEVICE_TYPE_WATER
-                        viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_water_black_mini);
-                        break;
-                    case 43: //DEVICE_TYPE_GAS
-                        viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_gas_black_mini);
-                        break;
-                    case 44: //DEVICE_TYPE_SOS
-                        viewHolder.iconView.setBackgroundResource(R.drawable.sos_mini_black);
-                        break;
-                    case 45: //DEVICE_TYPE_VIBRATION
-                        viewHolder.iconView.setBackgroundResource(R.drawable.vibration_mini_black);
-                        break;
-                    // Code 255 reuses the same icon as the "all" row.
-                    case 255:
-                        viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-                        break;
-                }
+                // Every value sets a background, so a recycled row never keeps the previous icon.
+                viewHolder.iconView.setBackgroundResource(getZoneTypeIcon(zonetype));
             }
 			// Storing the holder lets the recycled branch skip the findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -172,38 +157,41 @@
                         viewHolder.checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.log_device_list_checkbox_no_select, 0, 0, 0);
                     }
                     int zonetype = ((Integer) item.get("zonetype")).intValue();
-                    switch(zonetype){
-                        case 21: //DEVICE_TYPE_DOOR_MAGNET
-                            viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_door_open_black_mini);
-                            break;
-                        case 13: //DEVICE_TYPE_HUMAN_DETECT
-                            viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_motion_static_black_mini);
-                            break;
-                        case 40: //DEVICE_TYPE_SMOKE
-                            viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_smoke_black_mini);
-                            break;
-                        case 42: //DEVICE_TYPE_WATER
-                            viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_water_black_mini);
-                            break;
-                        case 43: //DEVICE_TYPE_GAS
-                            viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_gas_black_mini);
-                            break;
-                        case 44: //DEVICE_TYPE_SOS
-                            viewHolder.iconView.setBackgroundResource(R.drawable.sos_mini_black);
-                            break;
-                        case 45: //DEVICE_TYPE_VIBRATION
-                            viewHolder.iconView.setBackgroundResource(R.drawable.vibration_mini_black);
-                            break;
-                        case 255:
-                            viewHolder.iconView.setBackgroundResource(R.drawable.z_ha_list_all_mini);
-                            break;
-                    }
+                    viewHolder.iconView.setBackgroundResource(getZoneTypeIcon(zonetype));
                 }
             }
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Maps a device's "zonetype" to its row icon. Values without a case of their own return
+	 * unknownTypeIcon, which by default is the same icon as the "all" row.
+	 */
+	private int getZoneTypeIcon(int zonetype){
+		switch(zonetype){
+			case 21: //DEVICE_TYPE_DOOR_MAGNET
+				return R.drawable.z_ha_list_door_open_black_mini;
+			case 13: //DEVICE_TYPE_HUMAN_DETECT
+				return R.drawable.z_ha_list_motion_static_black_mini;
+			case 40: //DEVICE_TYPE_SMOKE
+				return R.drawable.z_ha_list_smoke_black_mini;
+			case 42: //DEVICE_TYPE_WATER
+				return R.drawable.z_ha_list_water_black_mini;
+			case 43: //DEVICE_TYPE_GAS
+				return R.drawable.z_ha_list_gas_black_mini;
+			case 44: //DEVICE_TYPE_SOS
+				return R.drawable.sos_mini_black;
+			case 45: //DEVICE_TYPE_VIBRATION
+				return R.drawable.vibration_mini_black;
+			// Code 255 reuses the same icon as the "all" row.
+			case 255:
+				return R.drawable.z_ha_list_all_mini;
+			default:
+				return unknownTypeIcon;
+		}
+	}
+
 	/**
 	 * Caches the three child views of one row and lives in that row's tag for as long as the view
 	 * exists.
